Fading in a view that was hidden by visibility alone shows no fade. The view still has full alpha, so alphaToVisible makes it pop in at once, then spends the duration doing nothing visible. A hidden view should always fade in from fully transparent, whatever alpha it had while hidden. A view that is already visible should keep fading from its current alpha.

alphaToVisible calls animate() and asks for the target with alpha(alpha), and nothing before that looks at the view's state. ViewPropertyAnimator takes its starting value from the view at the moment alpha() is called. Visibility and alpha are separate properties in Android, so a view that was only switched to INVISIBLE or GONE normally still has alpha 1. The animator then runs from 1 to 1. VisibilityStartAnimatorListener probably switches the view to visible when the animation starts, so the user sees it appear at full strength with no fade.

With the defaults, a GONE view at alpha 1.0 runs from 1.0 to 1.0 over 300 milliseconds today. Passing an alpha of 0.5 is worse: the same view appears at 1.0 and dims to 0.5, although the helper is described as animating up. Once the start value is cleared, the first case runs from 0 to 1.0 and the second from 0 to 0.5. With the null interpolator, which the platform treats as linear, the first case is at about 0.5 halfway through.

The reset has to happen before alpha(alpha). The listener receives the view, but it is too late to correct the start from there: by the time onAnimationStart runs, the animator has already recorded its start value and the distance to travel. So the check goes in front of animate(). I put it in a small private extension because alpha inside alphaToVisible means the parameter, and assigning the view's property there would need an explicit this that is easy to lose. Setting alpha to 0 unconditionally would be simpler, but it would make a visible view flash to transparent. A visible view at 0.4, perhaps partway through a fade out, must go on from 0.4 to 1.0 as it does now, so the check depends on visibility.

Some callers will notice a difference. A hidden view that was given a partial alpha in advance, say 0.3, now starts from 0 instead of 0.3. I accept that, because a hidden view shows nothing on screen and 0 is the start that continues from it. Also, if the fade is cancelled midway, a view that used to stay at 1.0 is left at the partial value reached, as with any fade that really moves. A hidden view already at alpha 0 behaves as before. The duration, interpolator and both listeners are passed on as they are, and the comment on alphaToVisible should now say where the fade starts.

A test should set a view to GONE with alpha 1, call alphaToVisible, and check that alpha is 0 right after the call and 1 at the end. The same should hold for INVISIBLE, and with a target of 0.5 the alpha should never exceed 0.5. A VISIBLE view at 0.4 should still read 0.4 right after the call, which guards against an unconditional reset.

@@ -26,15 +26,29 @@
 import app.filter.ViewUtils2
 
 /**
- * Animates alpha up to the alpha argument over duration milliseconds. ViewPropertyAnimator has
- * setUpdateListener only from KITKAT, so on older versions updateListener reaches only
- * VisibilityStartAnimatorListener.
+ * Sets alpha to 0 when the view is INVISIBLE or GONE, so that a fade in has somewhere to start.
+ * ViewPropertyAnimator animates from the alpha the view has when its alpha() is called, and hiding
+ * a view through its visibility leaves that alpha as it was. A VISIBLE view is left alone, so its
+ * fade carries on from what is on screen.
+ */
+private fun View.clearAlphaIfHidden(){
+    if(visibility!=ViewUtils2.VISIBLE){
+        alpha = 0.0f
+    }
+}
+
+/**
+ * Animates alpha up to the alpha argument over duration milliseconds. A hidden view fades in from
+ * 0, a visible one from its current alpha. ViewPropertyAnimator has setUpdateListener only from
+ * KITKAT, so on older versions updateListener reaches only VisibilityStartAnimatorListener.
  */
 fun View.alphaToVisible(alpha:Float = 1.0f,duration:Long = 300,
                         interpolator:Interpolator? = null,
                         listener: Animator.AnimatorListener? = null,
                         updateListener: ValueAnimator.AnimatorUpdateListener? = null
 ){
+    // Must come before alpha(alpha), which records the start value.
+    clearAlphaIfHidden()
     animate().apply {
         alpha(alpha)
         setDuration(duration)
